The advanced settings screen stores each checkbox at once, but the two derived flags, whether a system volume exists and whether ringer and notification are merged, are only refreshed in finish(). A user who changes the stream choices and then leaves with Home or switches apps never gets them refreshed, so other screens act on stale values. Even on a normal close they are worked out before the stream keys are reset, so they probably reflect the old choices. The flags should follow the saved choices however the screen is left.

Every checkbox change is written straight away under its own key: autoDetectKey, manualSetSystem, manualSetRingerAndNotification, manualSetNotification and manualSetRinger. Two more values depend on them: systemVolumeExist and ringerAndNotificationVolumesMerged. They come from new ProfileApplier().systemVolumeExists() and areRingerAndNotificationMerged(), and today only the finish() override computes and stores them.

The first problem is reach. Android does not call finish() when the user presses Home, switches to another app from recents, or has the task removed in the background. In all of those cases the five choices are already saved, because onCheckedChanged writes them on every toggle. The derived flags keep whatever they held before. Take a user who checks the combined ringer-and-notification box and then presses Home. Today manualSetRingerAndNotification is true but ringerAndNotificationVolumesMerged still holds the earlier answer, say false. Any later code that trusts that flag disagrees with the user's choice until the screen is opened and closed with Back.

The second problem is order. Even on the Back path, finish() runs first, and onPause() comes later. That is where ProfileApplier.Keys.reset() is called. The name suggests Keys holds something derived from the stream settings that has to be thrown away once they change, which is why the reset already sits in onPause. So finish() probably asks ProfileApplier about the stream layout while the old keys are still in force, and stores answers for the previous choices. I still need to check inside ProfileApplier whether systemVolumeExists() really reads through Keys. Still, resetting first and computing second is the only order that cannot be wrong.

onPause is the one callback that runs on every way of leaving: Back, Home, a new activity on top, and recreation on rotation. It already holds the reset. The cleanest fix is to do the recomputation there, right after ProfileApplier.Keys.reset() and before super.onPause(). Then the flags are stored every time the screen loses the foreground, and always from the choices just written.

I also considered keeping the work in finish() and moving the reset up into it. That fixes the ordering on the Back path but does nothing for Home or the recents switcher, which is the larger gap. A second option is to refresh the flags inside onCheckedChanged after every toggle. That does not fit the listener design. Each box's setChecked calls back into the same method while the coupling rules settle, so the flags would be computed several times per tap, and partly from in-between states. When auto-detect is checked, the callbacks it fires can briefly uncheck it while it is itself being checked. onPause sees only the settled state.

With the work in onPause, the finish() override has nothing left to do except call super.finish(), so it goes away. It is a public override of the platform method, and no other code calls it for its own behaviour. SettingsActivity and SettingsViewItem only start this screen with an Intent, so they are unaffected. Activity.finish() still ends the screen exactly as before, and the Back path reaches onPause right afterwards, so closing with Back still refreshes both flags. They are now computed after the reset instead of before it.

I put the two computations into a small private helper next to onPause rather than inline. That keeps onPause readable and gives the pair one named home. The stored key strings, "systemVolumeExist" and "ringerAndNotificationVolumesMerged", stay exactly the same, because other parts of the app read them and a changed key would leave them reading defaults. The helper still creates a fresh ProfileApplier for each call, as finish() did, so nothing about how ProfileApplier is used changes.

There are edge cases. onPause also runs when the activity is paused only briefly, such as during a configuration change or when a translucent activity covers it. Recomputing then is harmless, since the result depends only on the saved preferences and the reset keys, and writing the same booleans again changes nothing. On rotation the screen pauses, stores the flags, is rebuilt, and pauses again later. Each time the flags match the current boxes. The old comment in finish() says the flags are recomputed even when nothing was toggled. That stays true, just on pause instead of on finish. I also update the header comment, which describes what the screen keeps in Preferences, so it mentions that the derived flags are refreshed on pause.

Here is a second example on the Back path. Suppose the user had only system checked, unchecks it, and returns with Back. Auto-detect comes back on and is saved as true. Today finish() asks systemVolumeExists() before Keys.reset(), so the answer is probably based on the manual system choice that is no longer selected. After the fix, Keys.reset() runs first, then the helper, so systemVolumeExist follows the auto-detected layout that is now in force.

A test should pin three things down. After toggling a manual box and sending the activity to the background without finishing, both derived keys must hold what a fresh ProfileApplier reports for the saved choices. On a normal Back close, the stored flags must match the post-reset answers, not the ones from before the change. Pausing with no toggles at all must still write both keys, so a screen that was only opened and left fixes any stale values from earlier sessions.

@@ -5,7 +5,8 @@
  * boxes consistent: any manual box turns auto-detect off, clearing every manual box turns it back
  * on, ringer and notification go together, and the combined box excludes both. Because the
  * listener is attached to all five boxes, each setChecked it makes fires it again when the state
- * really changes.
+ * really changes. Whenever the screen is paused, however it is left, the stream keys are reset
+ * and the derived system-volume and merged-volume flags are stored from the current choices.
  */
 package com.brirotix.volumebutler.activities;
 
@@ -35,18 +36,6 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_advanced_settings;
-	}
-
-	@Override
-	public void finish() {
-		// Both flags are recomputed and stored every time the screen closes, even when nothing was
-		// toggled, before the activity actually finishes.
-		boolean exist = new ProfileApplier().systemVolumeExists();
-		Preferences.getInstance().putBoolean("systemVolumeExist", exist);
-		boolean merged = new ProfileApplier().areRingerAndNotificationMerged();
-		Preferences.getInstance().putBoolean("ringerAndNotificationVolumesMerged", merged);
-
-		super.finish();
 	}
 
 	@Override
@@ -187,7 +176,23 @@
     
     @Override
     protected void onPause() {
+    	// onPause runs however the screen is left, while finish() is not called when the user
+    	// simply presses home or switches apps. The keys are reset first so the flags below
+    	// follow the choices just stored rather than the earlier ones.
     	ProfileApplier.Keys.reset();
+    	storeDerivedVolumeFlags();
     	super.onPause();
     }
+
+    /**
+     * Recomputes whether a separate system volume exists and whether ringer and notification
+     * volumes are merged, and stores both so other screens read values that match the current
+     * choices, even when nothing was toggled.
+     */
+    private void storeDerivedVolumeFlags() {
+    	boolean exist = new ProfileApplier().systemVolumeExists();
+    	Preferences.getInstance().putBoolean("systemVolumeExist", exist);
+    	boolean merged = new ProfileApplier().areRingerAndNotificationMerged();
+    	Preferences.getInstance().putBoolean("ringerAndNotificationVolumesMerged", merged);
+    }
 }
